The IBAN selector only recognizes IBANs whose account part is made of digits. Many countries put letters there, usually a bank code at the start of the account part: NL91 ABNA 0417 1643 00 or GB82 WEST 1234 5698 7654 32, spaced or unspaced. Today none of the candidate expressions match such an IBAN, so fitting a template to one of these regions fails with "IBAN could not be recognized."

The selector should also recognize IBANs that have letters in their first account block. IBANs that are purely numeric must be matched exactly as they are now.

Today getPatterns offers two candidate expressions, both capturing into the group iban. The first needs two capital letters, two check digits, optional whitespace, one or more four-digit blocks, and a final group of one to four digits. The second needs two capital letters, optional whitespace, and then eleven or more digits in a row. Both describe the account part after the country code as digits only. When fit is called, SpecialRegExpFactory probably tries these candidates against the text in the rectangle and returns the one it chooses. If none matches, the failure is rethrown with the "IBAN could not be recognized." line in front.

Take NL91 ABNA 0417 1643 00. The first expression matches NL91 and the whitespace, but its first block needs four digits and finds ABNA. The second expression needs eleven contiguous digits after two letters. After NL there are only 91. After NA, the whitespace is allowed, but then comes 0417 followed by a space. Neither expression matches anywhere in the string. GB82 WEST 1234 5698 7654 32 fails in the same way, and so does IT60 X054 2811 1010 0000 0123 456, while in the unspaced GB82WEST12345698765432 the second expression matches only ST12345698765432. The gap is real: a whole family of ordinary IBANs cannot be fitted.

The obvious fix would be to widen the existing blocks from digits to the class A-Z0-9. That would also change what the existing expressions match on numeric IBANs and on text around them. Since fit stores whatever expression the factory picks, it could change results for templates that work today. I would rather keep the two existing strings exactly as they are and append two new candidates after them. Appending keeps the current order, which probably also keeps the factory's preference for the old expressions where both could apply.

To keep the new candidates from competing with the old ones on numeric input, they begin the account part with a lookahead, (?=[0-9]{0,3}[A-Z]). This requires at least one letter among the first four characters after the check digits. I'll keep it in one private constant so both new expressions share it and the intent is named once. For DE89 3704 0044 0532 0130 00, the lookahead sees 370, then needs a letter and finds 4. Shorter digit runs fail too, so neither new expression matches. That IBAN is matched only by the first old expression, as today. The unspaced DE89370400440532013000 behaves the same way, except that the second old expression matches it as well.

The spaced alphanumeric expression is the country letters, two check digits and optional whitespace, then the lookahead. After that come one mandatory four-character alphanumeric block with optional whitespace, any number of further such blocks, and a final group of one to four alphanumerics. For GB82 WEST 1234 5698 7654 32, the lookahead passes on W and the mandatory block takes WEST. The repeated blocks take 1234, 5698 and 7654, and the final group takes 32, so iban captures the whole string. For NL91 ABNA 0417 1643 00, the blocks are ABNA, 0417 and 1643, and the final group is 00. The final group has no trailing whitespace, so a following line that starts after a space is not pulled in unless the IBAN's last group has four characters. An adjacent uppercase word with no space in between could be, but that risk already exists for digits in the first old expression.

The unspaced expression is the country letters and check digits, the same lookahead, and then eleven to thirty alphanumerics. Those bounds follow from IBAN lengths of fifteen to thirty-four characters, less the four-character prefix. GB82WEST12345698765432 has eighteen characters after GB82, so it matches in full. Unlike the old unspaced expression, this one has no whitespace between the letters and the check digits. The check digits are part of the prefix here, so the form matches real unspaced IBANs.

There is one limitation. An IBAN whose letters appear only after the first account block is still not covered. I accept that, because requiring the letter early is what keeps the new candidates disjoint from the numeric ones. Bank codes with letters sit at the start of the account part in the common cases. IT60 X054 ... works because the X is the first character of that part.

Nothing else in the class needs to change. The group name stays iban, matching the fourth superclass argument and getGroupWord. The keyword, the annotation string, the Builder and the error message stay as they are. The header comment says the selector supplies two candidate regexes, which will no longer be true, so I'll correct it to four and say what the new ones cover. SelectorFactory and SpecialRegExpFactory construct the selector with no arguments, SelectorFactory also through the Builder, and keep doing so.

A test should fit regions holding NL91 ABNA 0417 1643 00, GB82 WEST 1234 5698 7654 32 and GB82WEST12345698765432, and check that each succeeds and captures the full IBAN. It should also check that DE89 3704 0044 0532 0130 00 and the GB12 3456 7890 1234 56 example from the existing comment still fit to the same expression as today. It should also check that neither new expression matches either of those numeric IBANs.

@@ -1,6 +1,7 @@
 /*
- * Supplies the IBAN selector's two candidate regexes, each capturing into a group named iban, and
- * on fit stores whichever expression SpecialRegExpFactory picks for the region, rethrowing a
+ * Supplies the IBAN selector's four candidate regexes, each capturing into a group named iban: two
+ * for purely numeric account parts and two for account parts whose first block holds a letter. On
+ * fit it stores whichever expression SpecialRegExpFactory picks for the region, rethrowing a
  * failure with a leading IBAN line.
  */
 package com.talsarix.pdf2data.selector.impl.text.regexp.special.impl;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class IBANSelector extends SimpleRESelector implements KeywordSelector {
+
+    /**
+     * Requires at least one letter within the first four characters after the check digits, so the
+     * alphanumeric candidates never match an IBAN the numeric candidates already cover.
+     */
+    private static final String LETTER_IN_FIRST_BLOCK = "(?=[0-9]{0,3}[A-Z])";
     public IBANSelector() {
         this.keyword = "iban";
     }
@@ -62,6 +69,14 @@
         exps.add("(?<iban>[A-Z]{2}\\d{2}\\s*(\\d{4}\\s*)+(\\d{1,4}))");
         // Unspaced form: two letters, optional whitespace, then eleven or more digits in a row.
         exps.add("(?<iban>[A-Z]{2}\\s*\\d{11,})");
+        // Alphanumeric spaced form: country letters, two check digits, then four-character blocks
+        // of capitals or digits with optional spaces and a final one to four characters, where the
+        // first block holds a letter; NL91 ABNA 0417 1643 00 matches as ABNA, 0417, 1643 then 00.
+        exps.add("(?<iban>[A-Z]{2}\\d{2}\\s*" + LETTER_IN_FIRST_BLOCK
+                + "[A-Z0-9]{4}\\s*([A-Z0-9]{4}\\s*)*([A-Z0-9]{1,4}))");
+        // Alphanumeric unspaced form: country letters, two check digits, then 11 to 30 capitals or
+        // digits with a letter among the first four, e.g. GB82WEST12345698765432.
+        exps.add("(?<iban>[A-Z]{2}\\d{2}" + LETTER_IN_FIRST_BLOCK + "[A-Z0-9]{11,30})");
         return exps;
     }
 
